Opening the delivery options on an order that has no delivery option yet, then cancelling, leaves the order set to customer pickup even though nobody chose it. The order summary also prints the word "null" while no option is set, as on a new or voided order. A cancelled dialog should leave the order as it was, and an unset option should show as blank.

chooseDeliveryOptions writes CUSTOMER_PICKUP into the order's DeliveryInfo whenever the option is null, so that the dialog opens with a sensible selection. It then shows DlgDeliveryOptions and returns dlg.getResult(). Nothing undoes that pre-selection when the result is false. So after a cancel, the order carries a delivery option the user never accepted. The dialog edits the same DeliveryInfo object, so a choice clicked and then abandoned may probably stick as well. Whatever is left is what the rest of the sale sees.

The fix is to remember the option before the pickup default is applied. When the dialog is not accepted, I put that option back. I prefer this to dropping the pre-selection. The test checks that the dialog is on screen with CUSTOMER_PICKUP already in the DeliveryInfo, and a dialog opening with nothing selected would be worse to use. I also considered building a fresh DeliveryInfo for the dialog and copying it back on accept. That needs a copy operation I cannot be sure DeliveryInfo offers, and it would replace the object callers get from getDeliveryInfo. Restoring only the option keeps the object the same and touches only the field this method sets. I keep the result in a local so that the method returns the same boolean it returns today. showOrder still runs on both paths.

The summary has a related flaw. showOrder already turns a null reservation type into an empty string. But it passes String.valueOf(deliveryInfo.getDeliveryOption()), which gives the literal "null" for an unset option. That is the state of every new frame, since the field starts as a fresh DeliveryInfo, and of every voided order, since voidTrans builds a fresh one. It is also the state that the cancel path can now restore. I give the delivery option the same treatment as the type: empty when null, String.valueOf of the option otherwise. A set option keeps exactly today's text.

Example one: a new order. The label's last argument is "null" today and empty after the change. The user opens the dialog and cancels. Today the DeliveryInfo ends at CUSTOMER_PICKUP and the label names it. After the change the option is null again and the label stays blank. Example two: the order already has DELIVERY and the user opens and cancels the dialog. The previous option is DELIVERY, no default is applied, and DELIVERY is restored, so the result is DELIVERY either way. An accepted dialog is unaffected: its choice stays, and the flow the test drives still ends at DELIVERY.

One edge case remains. If a signed-in check fails, the method still returns false before touching anything. A test should cancel the dialog on an order with no option and assert that getDeliveryOption() is null. It should also cancel on an order that already has DELIVERY and assert that DELIVERY remains. Finally it should check that the summary text does not contain "null" after voidTrans. The javadoc gains a sentence about the cancel behaviour.

@@ -101,18 +101,28 @@
 		return dlg.isAccepted();
 	}
 
-	/** Delivery options button: DlgDeliveryOptions on the current order's DeliveryInfo. Needs a signed-in user. */
+	/**
+	 * Delivery options button: DlgDeliveryOptions on the current order's DeliveryInfo. Needs a signed-in user.
+	 * The dialog opens on customer pickup when nothing is chosen yet; when it is not accepted the order keeps
+	 * the delivery option it had before, which may be none.
+	 */
 	public boolean chooseDeliveryOptions() {
 		if (!isLoggedIn(true)) {
 			return false;
 		}
-		if (deliveryInfo.getDeliveryOption() == null) {
+		DeliveryInfo.DeliveryOptions previousOption = deliveryInfo.getDeliveryOption();
+		if (previousOption == null) {
 			deliveryInfo.setDeliveryOption(DeliveryInfo.DeliveryOptions.CUSTOMER_PICKUP);
 		}
 		DlgDeliveryOptions dlg = new DlgDeliveryOptions(this, deliveryInfo, getStockedItemCount());
 		dlg.setVisible(true);
+		boolean accepted = dlg.getResult();
+		if (!accepted) {
+			// neither the pickup default nor a choice left in a cancelled dialog is the user's choice
+			deliveryInfo.setDeliveryOption(previousOption);
+		}
 		showOrder();
-		return dlg.getResult();
+		return accepted;
 	}
 
 	/** Reassign order button: asks the order's vhidx, then reassigns it. */
@@ -183,6 +193,8 @@
 
 	private void showOrder() {
 		String type = resvHandler.getReservationTypeIdx() == null ? "" : resvHandler.getReservationTypeIdx();
-		lOrder.setText(SP.getRS("Sales_Order_Summary", saleLines.size(), type, String.valueOf(deliveryInfo.getDeliveryOption())));
+		DeliveryInfo.DeliveryOptions option = deliveryInfo.getDeliveryOption();
+		String delivery = option == null ? "" : String.valueOf(option);
+		lOrder.setText(SP.getRS("Sales_Order_Summary", saleLines.size(), type, delivery));
 	}
 }
